A search on the scenic query page only ever shows the first match, even when the word fits several spots. Someone looking for a park whose name exists in more than one city gets whichever one comes first, with no hint that there are others and no way to reach them. When a search finds several spots, let the user pick from them, with enough shown to tell spots of the same name apart, and leave the page as it was if they back out. A single match should still appear straight away, and a search that finds nothing should still say so.

The success callback takes the `list` array out of `result` and immediately narrows it to the entry at index 0. Everything after that works on one object: if it is null the user sees the toast "查询不到", otherwise it goes to `showScenicInfo` on the UI thread. The remaining entries are already in the response, but they are dropped without a trace. The comment above that line says outright that only the first match is shown, so this is a limit of the page and not a parsing accident.

Take a response whose list holds two objects, both named 中山公园, the first with province 山东 and city 青岛, the second with province 福建 and city 厦门. Under the present lines the page reads "省份：山东", "城市：青岛" and "景区：中山公园", and the Xiamen park cannot be reached at all unless a more specific word happens to bring it to the front. With the new lines the user sees two rows, "中山公园（山东 青岛）" and "中山公园（福建 厦门）", and tapping the second one fills the labels with 福建 and 厦门.

The way I choose between matches is a dialog with a list. A next and previous control on the page would need new views in the layout, and making one of the existing labels tappable would be hard to discover. `AlertDialog` comes from the same AppCompat package as the activity's base class, so it needs only an import and no resource. It also lets the user compare all the matches at once, which stepping through them one at a time does not.

The row text has to carry the province and city as well as the name, because equal names are exactly the case where the choice matters. I take all three from `FengJingBean`, the same getters the labels use, and not from the raw `JSONObject`. The bean may map its fields under other JSON keys, and guessing key names in the activity would duplicate that knowledge. This means the Gson conversion has to happen before the choice is offered, so it moves out of `showScenicInfo`, which now receives a ready bean. The texts it writes into the four labels are unchanged.

The empty cases need care. Today a null body, a missing or null `result` and an empty list all end in the toast. Building a list of matches from a length that falls back to 0 keeps all of those on the same path, since the result is then empty. The `getJSONArray` call stays, so a `result` without a `list` behaves as it does now. One case does differ: if the entry at index 0 is not an object but a later one is, today's code reports nothing found, while the new code skips the odd entry and uses the valid one. That seems the better answer to a search.

With exactly one match there is nothing to choose, so the page fills at once, with no extra tap. For a list of one object named 中山公园, both the old and the new lines put "景区：中山公园" on the page without a dialog. With several matches the views are not touched until a row is tapped, so cancelling leaves whatever was there before. The comment on the background image has to follow: the image now appears once a match is first shown, not simply when one is found.

A dialog brings one risk that setting text does not. The answer can arrive after the user has closed the page, and showing a dialog on a finished activity can crash. I therefore return early when the activity is finishing or destroyed, just before the dialog is built. The toast and the single match path keep their present behaviour.

Two costs remain that I accept. Every match is now converted, not just one, so an entry with a field of the wrong type could fail the conversion where today only the first could; the lists are probably short, so the extra work should not matter. Also, two quick taps on search could put two dialogs on top of each other. Each still works on its own matches, and tracking the open dialog seems more machinery than this page needs.

A test should pin down four things: an empty list gives the toast, one match fills the labels with no dialog, two matches leave the labels alone until a row is tapped, and tapping the second row shows the second spot and not the first. Cancelling after an earlier search should leave that earlier spot on the page.

@@ -1,14 +1,15 @@
 /*
  * Looks up a scenic spot by the word typed into the edit field, and fills the province, city, name
- * and introduction views from the first match. A tap on the search button builds the query URL and
+ * and introduction views from the match. A tap on the search button builds the query URL and
  * HttpClient.get fetches it. The JsonCallback then either shows a toast or passes the matched
- * object to showScenicInfo on the UI thread.
+ * objects to showMatches on the UI thread, which lets the user pick one if there are several.
  */
 package ralnoza.vadmus
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.soldanix.tool.toolsbox.bean.FengJingBean
@@ -43,10 +44,12 @@
         HttpClient.get(url, object : JsonCallback {
             override fun onFailure(code: Int, e: Throwable?) {}
             override fun onSuccess(json: JSONObject?) {
-                // Only the first match is shown. A null response body, a missing or null result
-                // field and an empty list are all reported as no result.
-                val jsonObject = json?.optJSONObject("result")?.getJSONArray("list")?.optJSONObject(0)
-                if (jsonObject == null) {
+                // Every match is kept, and entries that are not objects are skipped. A null response
+                // body, a missing or null result field and an empty list are all reported as no
+                // result.
+                val list = json?.optJSONObject("result")?.getJSONArray("list")
+                val matches = (0 until (list?.length() ?: 0)).mapNotNull { list?.optJSONObject(it) }
+                if (matches.isEmpty()) {
                     runOnUiThread {
                         Toast.makeText(this@ScenicQueryActivity, "查询不到", Toast.LENGTH_SHORT).show()
                     }
@@ -54,22 +57,40 @@
                 }
                 // runOnUiThread posts the view update to the main thread, where views may be
                 // changed.
-                runOnUiThread { showScenicInfo(jsonObject) }
+                runOnUiThread { showMatches(matches) }
             }
 
         })
     }
 
-    private fun showScenicInfo(json: JSONObject?) {
-        // The matched JSONObject is written back out as JSON text, and Gson maps its fields onto a
-        // FengJingBean whose getters supply the four labels.
-        val bean = Gson().fromJson<FengJingBean>(json.toString(), FengJingBean::class.java)
+    private fun showMatches(matches: List<JSONObject>) {
+        // Each matched JSONObject is written back out as JSON text, and Gson maps its fields onto a
+        // FengJingBean whose getters supply the dialog rows and the four labels.
+        val gson = Gson()
+        val beans = matches.map { gson.fromJson<FengJingBean>(it.toString(), FengJingBean::class.java) }
+        if (beans.size == 1) {
+            showScenicInfo(beans[0])
+            return
+        }
+        // The response may arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Province and city tell spots of the same name apart.
+        val rows = beans.map { "${it.getName()}（${it.getProvince()} ${it.getCity()}）" }
+        AlertDialog.Builder(this)
+            .setTitle("请选择景区")
+            .setItems(rows.toTypedArray()) { _, which -> showScenicInfo(beans[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showScenicInfo(bean: FengJingBean) {
         requireBinding().provinceTv.text = "省份：" + bean.getProvince()
         requireBinding().cityTv.text = "城市：" + bean.getCity()
         requireBinding().nameTv.text = "景区：" + bean.getName()
         requireBinding().contentTv.text = "介绍：" + bean.getContent()
-        // The background image is set only here, so it appears only after the first successful
-        // match.
+        // The background image is set only here, so it appears only once a match has been shown.
         requireBinding().bgIv.setImageResource(R.mipmap.fengjing)
     }
 
